Pulling to refresh the repost list while the next page is still loading does nothing. The pull is ignored, the spinner disappears once that page arrives, and the reader sees older reposts added below as if the refresh had worked.

A pull should win over a page that is still loading: the refresh starts at once, and the late page must not appear in the list or end the spinner. If such a refresh fails, keep the reposts already shown and let the reader retry the interrupted page from the footer. Everything else should behave as before.

Every load goes through load, and its first line returns when loading is true or statusId is empty. loading is a plain Boolean, so load only knows that some request is in flight, not which kind. onMoreShow and onMoreClick both call load(false), and a refresh calls load(true), but the guard treats them alike. A refresh that arrives during a more request is therefore dropped, and the comment above the guard says so.

What makes this awkward is how the dropped pull looks on screen. The pull has probably already shown the refresh spinner, and nothing turns it off when load returns early. The more request then succeeds, its rows go in through adapter.addAll(reposts), and list.setRefreshing(false) hides the spinner. The reader sees a refresh that seems to finish normally, although page 1 has never been requested.

Take a list where page is 3 and the request for page 3 is in flight when the reader pulls. Under the present lines load(true) returns at the guard, the answer appends page 3, and page becomes 4. Under the new lines load(true) passes, because the running request is a more. It takes the next request number and asks for page 1. If the answer for page 3 arrives first, its number is no longer the latest, so it is dropped before it touches page, the rows or the spinner. When page 1 arrives, page becomes 2, which is the correct follow-up to a refresh.

The simplest alternative is to remember the pull and run the refresh once the more request ends. It needs less bookkeeping, but the reader then waits for a page that the refresh is about to make useless, and on a slow connection that wait is the very thing the pull is meant to escape. Starting the refresh at once is the better answer to the gesture.

Another way is to keep what subscribe returns and cancel the old request. That ties this class to the handle type of the reactive library, and I would still have to decide what happens to loading when a cancelled request never calls back. A request number settles both success and failure with one comparison in plain Kotlin. The cost is that a replaced request runs to its end on the network and its answer is thrown away. I accept that, because at most one more request can be replaced by each refresh.

The guard has to know the kind of request, so loading becomes a small enum with NONE, MORE and REFRESH. With NONE anything may start, with MORE only a refresh may start, and with REFRESH nothing may start. The last rule keeps today's behaviour for a second pull or a more call during a refresh: a second request for page 1 would bring nothing new, and a more request would ask for a page of a list that is about to be replaced. The check for an empty statusId stays in the same condition.

Dropping the stale answer must happen before any state changes. If a replaced more request still reset loading, a further load could start while the refresh is running, and if it still called list.setRefreshing(false), the spinner would vanish too early, which is the same misleading picture as today. So both callbacks first ask finish whether their request is still the latest, and only then does finish set loading back to NONE. A failure of a replaced request is still passed to LogUtil.e, since it is logged today and remains useful, but it changes nothing on screen.

The failed refresh needs separate thought. Today a failure with isNew set calls list.showError(). In the case I am changing, the pull is ignored, so the rows survive whatever the network does. If the new refresh simply took the existing failure path, a pull on a poor connection could replace a readable list with an error view and also lose the page that was loading. That would be a step backwards for the reader, so a refresh that has replaced a more request calls adapter.pauseMore() instead.

That choice also repairs the footer. The dropped more request never reports back to the adapter, so the footer would probably keep waiting for it. Pausing it puts it in the same state as an ordinary failed more, with an error row to tap. Since page is only advanced by an accepted answer, it is still 3 in my example, and the retry asks for exactly the page that was interrupted. A refresh that replaces nothing keeps showing the error view when it fails.

I see no need for locking around the request number or the enum. The chain goes through applyUIAsync(), which probably delivers both callbacks on the main thread, where the listener methods run as well. Nothing changes for the callers: the post detail screen and the comment sheet only build an Intent for this activity, and both fields are private. The comments that describe the old blocking rule do become false, so they have to change with the behaviour.

A test should hold the two answers and release them in either order. With page 3 pending and a refresh started, releasing page 3 first must leave the rows, page and the spinner alone, and releasing page 1 must then set page to 2. With page 1 released first, the late page 3 must not be appended. A failing refresh in that situation must keep the rows and pause the footer, while a failing refresh with no more request pending must still show the error view. Finally, a more call during a refresh must still send no request.

@@ -1,8 +1,9 @@
 /*
  * Lists a post's reposts with page-number paging. The activity itself is the refresh and more
  * listener, and both paths go through load. load requests repostTimeline, decorates the statuses
- * and fills HotRepostStatusAdapter. The next page number and a loading flag are the only shared
- * state. A request in flight blocks every further load, refresh included.
+ * and fills HotRepostStatusAdapter. The next page number, the kind of request in flight and the
+ * number of the latest request are the only shared state. A refresh replaces a more request in
+ * flight, whose answer is then dropped. Any other load during a request is ignored.
  */
 package com.vellefen.international.activity
 
@@ -26,7 +27,8 @@
 
 /**
  * All reposts of a post ("repost_status_id"), page by page, each with its own menu (view, repost,
- * comment, copy) from HotRepostStatusAdapter.
+ * comment, copy) from HotRepostStatusAdapter. Pulling to refresh works at any time, also while the
+ * next page is still loading.
  */
 class HotRepostStatusActivity : SwipeActivity(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnMoreListener {
     private lateinit var list: EasyRecyclerView
@@ -39,7 +41,16 @@
      * The page number the next more request asks for.
      */
     private var page = 1
-    private var loading = false
+    /**
+     * The kind of the latest request while it is in flight, NONE otherwise.
+     */
+    private var loading = Loading.NONE
+    /**
+     * The number of the latest request. Answers to earlier requests are dropped.
+     */
+    private var latestRequest = 0
+
+    private enum class Loading { NONE, MORE, REFRESH }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +81,32 @@
 
     override fun onMoreClick() = load(false)
 
+    /**
+     * Whether a load may start now. Only a refresh may start during a more request, and nothing may
+     * start during a refresh.
+     */
+    private fun mayStart(isNew: Boolean) = when (loading) {
+        Loading.NONE -> true
+        Loading.MORE -> isNew
+        Loading.REFRESH -> false
+    }
+
+    /**
+     * Ends the given request. Returns false when a refresh has replaced it, and then its answer must
+     * not touch the list or the paging state.
+     */
+    private fun finish(request: Int): Boolean {
+        if (request != latestRequest) return false
+        loading = Loading.NONE
+        return true
+    }
+
     private fun load(isNew: Boolean) {
-        // Any call while a request is in flight returns at once, so a refresh during a more
-        // request is dropped.
-        if (loading || statusId.isEmpty()) return
-        loading = true
+        if (statusId.isEmpty() || !mayStart(isNew)) return
+        // Only a refresh gets here while a more request is in flight.
+        val replacesMore = loading == Loading.MORE
+        loading = if (isNew) Loading.REFRESH else Loading.MORE
+        val request = ++latestRequest
         // A refresh always asks for page 1, and a more asks for the stored page.
         val from = if (isNew) 1 else page
         apiRequest<SeaStatusDetailPresenter.RepostResult>(SeaStatusDetailPresenter.RepostResult::class.java) {
@@ -84,7 +116,8 @@
         }.flatMap { result -> DecorateStatusImpl().rxDecorate(result.reposts ?: ArrayList<Status>()) }
             .compose(applyUIAsync())
             .subscribe({ reposts ->
-                loading = false
+                // A replaced request leaves the rows, the page and the refresh spinner alone.
+                if (!finish(request)) return@subscribe
                 // The next page follows the one just received. After a refresh from 1 it is 2, and
                 // after that more it is 3.
                 page = from + 1
@@ -97,12 +130,13 @@
                 adapter.addAll(reposts)
                 list.setRefreshing(false)
             }, {
-                loading = false
                 LogUtil.e(it)
+                if (!finish(request)) return@subscribe
                 list.setRefreshing(false)
                 // A failed refresh shows the error view. A failed more pauses the footer until its
-                // error row is tapped.
-                if (isNew) list.showError() else adapter.pauseMore()
+                // error row is tapped. A failed refresh that replaced a more does the same, so the
+                // rows stay and the interrupted page can be asked for again.
+                if (isNew && !replacesMore) list.showError() else adapter.pauseMore()
             })
     }
 }
